The lambda class that hands out default values is chosen by a bare number, and for many numbers even the branch does not say which default is meant. Several return a plain boolean, three return Unit, two build a Dimension, and five forward to one-letter methods. Someone reading a call site that passes 28, or picking a number for a new one, has to decode the switch by hand. Give every such kind a readable name that callers can use, with a short description of its result. Existing numeric calls must keep getting exactly what they get today.

The class is a single Function0 whose whole behaviour hangs on an int fixed at construction. invoke switches on that int and runs one branch. The scheme is sound, but the number is the only handle anyone has on a branch, both inside the switch and where instances are made. The dependency definitions elsewhere in the program construct it with 28, 27 and 26, and nothing at that point says what any of the three stands for.

Not every branch suffers equally. Kind 15 returns ThemeHolder.instance and kind 23 builds a PlayerState, so a glance at the branch settles what it is. The trouble sits where the result has a general type. Kinds 10, 12 and 22 all return Boolean.TRUE, kind 14 returns Boolean.FALSE, kind 11 returns 1.0F, and kinds 24, 26 and 27 return the same Unit.INSTANCE. There the value alone identifies nothing.

A second group is opaque for another reason. Kinds 0 to 4 forward to RemoteLogManager.a, h, c, j and b, in that order. The order is not alphabetical, so mistaking kind 1 for the b call is easy, when b is really kind 4. I do not want to guess at what those methods mean, so the most honest name repeats the letter. That already removes the mapping from number to letter, which is the part a reader gets wrong.

I therefore give each of these kinds a public int constant on the class and use it as the case label. The constants are compile-time values, so the switch accepts them as labels and the compiler still rejects two labels with one value. That is a useful property here: if someone adds a constant with a number already taken and uses it as a label, the class does not build.

An enum is the obvious alternative, and it would read better still. However, the constructor takes an int and the field kind is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two forms. Separate lambda classes per default would go further and throw away the reason this class exists. Named ints fit the shape that is already there and let callers move over one at a time.

I also consider naming all the kinds, for uniformity. For a branch such as kind 18, which builds ProviderDefaults, a constant would only repeat the class name beside it. I keep those as numbers and put the rule in the header comment, so the mixture of names and digits in the switch reads as deliberate. The rule is simple: a kind gets a name when its result does not say which default it is.

The names have to stay within what the branches show. The boolean kinds take theirs from the class whose field they read, so kind 10 becomes APP_STATE_FLAG, kind 12 SHAPE_FLAG and kind 22 ALPHA_FLAG, while kind 14 becomes BOOLEAN_DEFAULT. The two Dimension kinds carry their argument, DIMENSION_48 and DIMENSION_0. Kind 25 is named after the Ktor key string it passes, and kind 28 after the mandirCachingEnabled property it returns.

The Unit kinds are the awkward ones. Their three branches are identical, so no descriptive name can separate them without inventing a purpose. I keep the number in the name, as UNIT_24, UNIT_26 and UNIT_27. It looks plain, but it tells a call site the one thing that is certain, namely that the result is Unit. Folding them into one constant would tidy the list, yet each number has to stay valid because 26 and 27 are in use, and three names keep the one-to-one link between constant and kind.

Taking kind 28 as an example, today new DefaultScheduleSync(28).invoke() reads RemoteConfigLoader.instance.config, casts its value to AppRemoteConfig and returns mandirCachingEnabled. Afterwards the label is MANDIR_CACHING_ENABLED, whose value is 28, and the expression behind it is the same. The numeric call lands in the same branch and still reads the config on each call. What is new is that a caller can write DefaultScheduleSync.MANDIR_CACHING_ENABLED instead.

Kind 13 shows the same for a constructed value. Now it returns a new Dimension(48) on each call, and with DIMENSION_48 equal to 13 it still does. At the far end, kind 29 matches no label before or after and falls to default, which builds a ConfigHolder from EmptyMarker.instance and 0. Negative numbers take that route too. I leave this fallback alone and unnamed, since it is not one number but everything outside the range.

Some branches read a static field into a local that they never use, such as localKey in kind 10 or defaultAlpha in kind 22. It is tempting to clear these out while the labels change. I leave them, because reading a static field can trigger initialisation of its class, and whether anything relies on that would have to be checked separately. It is also a different question from what the kinds are called.

One comment goes stale with the new labels: the one above kind 13 says that no instance is shared there, nor in case 20. With the label renamed, a reader searching for case 20 would find nothing, so it has to refer to DIMENSION_0. The comment about values from 0 to 28 stays correct, because the numbers themselves do not move. The header sentence about kinds 24, 26 and 27 returning Unit also holds, and the naming rule can follow it.

Because callers written in Kotlin or Java may copy these constants into their own compiled code, the values become a small promise: a kind must not be renumbered once it has a name. That is no heavier than the present situation, where the raw digits are already written at the call sites. The short description on each constant should state the result and nothing about who uses it, so it only needs changing when its branch does.

A test should pin the numbers, since a wrong constant is the one real mistake possible here. It can assert that UNIT_26 is 26, UNIT_27 is 27 and MANDIR_CACHING_ENABLED is 28, and likewise for the rest. Behaviour is worth a few direct checks with raw ints: 14 gives false, 10, 12 and 22 give true, 11 gives 1.0F, and 24, 26 and 27 give Unit. Two invocations of one instance of kind 13 should return distinct objects, and kind 29 should still produce a ConfigHolder.

@@ -3,6 +3,9 @@
  * switching on the kind fixed at construction. Each call to invoke runs only the branch for that
  * kind. Some kinds hand back shared instances or constants, others a new object on every call, and
  * one reads the current remote config. Kinds 24, 26 and 27 return Unit.
+ *
+ * A kind has a named constant when its result alone does not say which default it is. The other
+ * kinds are plain from the class they build or share, and are selected by number.
  */
 package app.tasks2;
 
@@ -48,6 +51,45 @@
 import app.config.EmptyMarker;
 
 public final class DefaultScheduleSync implements Function0 {
+  /** Result of RemoteLogManager.a(). */
+  public static final int REMOTE_LOG_A = 0;
+  /** Result of RemoteLogManager.h(). */
+  public static final int REMOTE_LOG_H = 1;
+  /** Result of RemoteLogManager.c(). */
+  public static final int REMOTE_LOG_C = 2;
+  /** Result of RemoteLogManager.j(). */
+  public static final int REMOTE_LOG_J = 3;
+  /** Result of RemoteLogManager.b(). */
+  public static final int REMOTE_LOG_B = 4;
+
+  /** True, the default that goes with AppState2. */
+  public static final int APP_STATE_FLAG = 10;
+  /** The float 1.0. */
+  public static final int FLOAT_ONE = 11;
+  /** True, the default that goes with ShapeDefaults. */
+  public static final int SHAPE_FLAG = 12;
+  /** A new Dimension of 48 on every call. */
+  public static final int DIMENSION_48 = 13;
+  /** False, the default that goes with BooleanDefault. */
+  public static final int BOOLEAN_DEFAULT = 14;
+  /** A new random UUID on every call. */
+  public static final int RANDOM_UUID = 16;
+  /** A new Dimension of 0 on every call. */
+  public static final int DIMENSION_0 = 20;
+  /** True, the default that goes with AlphaDefaults. */
+  public static final int ALPHA_FLAG = 22;
+
+  /** Unit, the same result as UNIT_26 and UNIT_27. */
+  public static final int UNIT_24 = 24;
+  /** Result of p0_2.b for the Ktor SaveBody plugin name. */
+  public static final int KTOR_SAVE_BODY = 25;
+  /** Unit, the same result as UNIT_24 and UNIT_27. */
+  public static final int UNIT_26 = 26;
+  /** Unit, the same result as UNIT_24 and UNIT_26. */
+  public static final int UNIT_27 = 27;
+  /** The mandirCachingEnabled value of the remote config loaded at the time of the call. */
+  public static final int MANDIR_CACHING_ENABLED = 28;
+
   /**
    * Chosen once in the constructor, so an instance always takes the same branch, even though some
    * branches build a new object each time.
@@ -63,11 +105,11 @@
     // Values from 0 to 28 select a case; negative values and anything above 28 fall through to the
     // default branch, which builds a new ConfigHolder.
     switch (this.kind) {
-      case 0: return RemoteLogManager.a();
-      case 1: return RemoteLogManager.h();
-      case 2: return RemoteLogManager.c();
-      case 3: return RemoteLogManager.j();
-      case 4: return RemoteLogManager.b();
+      case REMOTE_LOG_A: return RemoteLogManager.a();
+      case REMOTE_LOG_H: return RemoteLogManager.h();
+      case REMOTE_LOG_C: return RemoteLogManager.c();
+      case REMOTE_LOG_J: return RemoteLogManager.j();
+      case REMOTE_LOG_B: return RemoteLogManager.b();
       case 5: {
         float defaultSize = SizeDefaults.defaultSize;
         return EmptyPadding.instance;
@@ -83,47 +125,48 @@
       }
       case 9: return AppState2.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
           0L, 0L, 0L, 0L, 0L, 0L, -1);
-      case 10: {
+      case APP_STATE_FLAG: {
         CompositionLocalKey localKey = AppState2.localKey;
         return Boolean.TRUE;
       }
-      case 11: return 1.0F;
-      case 12: {
+      case FLOAT_ONE: return 1.0F;
+      case SHAPE_FLAG: {
         DefaultRule defaultRule = ShapeDefaults.defaultRule;
         return Boolean.TRUE;
       }
       // A new Dimension is built on every call, so callers do not share one instance here, nor in
-      // case 20.
-      case 13: return new Dimension(48);
-      case 14: {
+      // the DIMENSION_0 case.
+      case DIMENSION_48: return new Dimension(48);
+      case BOOLEAN_DEFAULT: {
         CompositionLocalKey localKey = BooleanDefault.localKey;
         return Boolean.FALSE;
       }
       case 15: return ThemeHolder.instance;
       // Each call yields a fresh random UUID, so two calls on the same instance never return equal
       // values in practice.
-      case 16: return UUID.randomUUID();
+      case RANDOM_UUID: return UUID.randomUUID();
       case 17: {
         float defaultDensity = DensityDefaults.defaultDensity;
         return TextStyleHolder.instance;
       }
       case 18: return new ProviderDefaults();
       case 19: return new DialogColors();
-      case 20: return new Dimension(0);
+      case DIMENSION_0: return new Dimension(0);
       case 21: return ExecutorHolder.instance;
-      case 22: {
+      case ALPHA_FLAG: {
         float defaultAlpha = AlphaDefaults.defaultAlpha;
         return Boolean.TRUE;
       }
       case 23: return new PlayerState();
-      case 24: return Unit.INSTANCE;
-      case 25: return p0_2.b("io.ktor.client.plugins.SaveBody");
-      case 26: return Unit.INSTANCE;
-      case 27: return Unit.INSTANCE;
+      case UNIT_24: return Unit.INSTANCE;
+      case KTOR_SAVE_BODY: return p0_2.b("io.ktor.client.plugins.SaveBody");
+      case UNIT_26: return Unit.INSTANCE;
+      case UNIT_27: return Unit.INSTANCE;
       // The config state is read on every call, so the result follows whatever config is loaded at
       // that moment rather than at construction; the cast expects the state to hold an
       // AppRemoteConfig.
-      case 28: return ((AppRemoteConfig) RemoteConfigLoader.instance.config.getValue()).mandirCachingEnabled;
+      case MANDIR_CACHING_ENABLED:
+        return ((AppRemoteConfig) RemoteConfigLoader.instance.config.getValue()).mandirCachingEnabled;
       default: return new ConfigHolder(EmptyMarker.instance, 0);
     }
   }
